The keyboard for the text field shows a Done key, but pressing it does not save the entry. The user must close the keyboard and tap the save icon. Done should save exactly as the save icon does, including the prompt for empty text.

The text field is set up with IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor-action listener is attached, so pressing Done only runs the platform's default handling for that action, which closes the keyboard. The typed text is not stored. Saving only happens in the R.id.save_iv branch of onViewClicked, which is reached from the save button.

I want the save logic in one place, so I move the body of the save_iv case into a private saveText method. The click handler and a new TextView.OnEditorActionListener both call it. The alternative is to have the listener call onViewClicked with the save view, but that pretends a click happened and depends on a view lookup. A plain method is clearer. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the action counts as handled. For other actions it returns false and leaves the default behaviour alone. The listener and KeyEvent types need two new imports. The Javadoc on onViewClicked has to change because it currently describes the save steps itself.

Behaviour of the save icon stays the same: the same empty check, the same toast, the same toggleKeyBoard(false), the same add-or-set on mListTextItems.textItems, and then finish. For Done with empty text, saveText shows the please_input toast and does not finish. Because the listener returns true, the keyboard stays open so the user can keep typing. A test should check three things: Done with text appends when mIndex is -1, Done with text replaces when an index was passed, and Done with empty text leaves the list untouched.

Example: the list holds 3 entries, the user opens the add screen, types HELLO and presses Done. Today the keyboard closes and nothing is stored. With the listener, HELLO is appended at index 3 and the activity finishes. If the screen was opened for position 1, Done replaces the entry at index 1 instead.

@@ -17,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +136,17 @@
         if(Build.VERSION.SDK_INT >= 3) {               //虚拟键盘按钮
             mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // The Done key saves the same way as the save button.
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveText();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,9 +189,29 @@
 
 
     /**
-     * Back discards the input. Save rejects empty text with a prompt; otherwise it hides the
-     * keyboard, puts a new TextItem built with a null second argument either in place of the entry
-     * at mIndex or at the end of the list, and finishes.
+     * Used by the save button and the Done key. Rejects empty text with a prompt; otherwise it
+     * hides the keyboard, puts a new TextItem built with a null second argument either in place of
+     * the entry at mIndex or at the end of the list, and finishes.
+     */
+    private void saveText() {
+        String text = mInputEt.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
+        } else {
+            toggleKeyBoard(false);
+            // With mIndex at -1 the entry is appended: a list of 3 gets the new item at
+            // index 3.
+            if(mIndex < 0) {               //添加
+                mListTextItems.textItems.add(new TextEmojiManager.TextItem(text, null));
+            } else {                    //编辑
+                mListTextItems.textItems.set(mIndex, new TextEmojiManager.TextItem(text, null));
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Back discards the input. Save stores the text through saveText.
      */
     @OnClick({R.id.back_iv, R.id.save_iv})
     public void onViewClicked(View view) {
@@ -187,20 +220,7 @@
                 finish();
                 break;
             case R.id.save_iv:
-                String text = mInputEt.getText().toString();
-                if(TextUtils.isEmpty(text)) {
-                    CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
-                } else {
-                    toggleKeyBoard(false);
-                    // With mIndex at -1 the entry is appended: a list of 3 gets the new item at
-                    // index 3.
-                    if(mIndex < 0) {               //添加
-                        mListTextItems.textItems.add(new TextEmojiManager.TextItem(text, null));
-                    } else {                    //编辑
-                        mListTextItems.textItems.set(mIndex, new TextEmojiManager.TextItem(text, null));
-                    }
-                    finish();
-                }
+                saveText();
                 break;
             default:
                 break;
